When a round of an auction ends successfully, the end-of-round answer gives callers an empty reason and some loose fields. A screen cannot directly learn whether the round closed by itself or was closed by a person, nor whether anyone bid at all, and an empty ending nickname does not say why it is empty. Callers should be able to ask both questions, get the final price together with its unit, and get a ready Chinese sentence describing the outcome. That sentence should be empty whenever the request did not succeed. Existing getters must return what they return today.

The answer to an end request carries everything needed to describe how a round finished, yet the class only explains failures. The reason text covers the unsuccessful codes, and the core that receives this answer passes that reason on to its clients along with a success flag. For a success the reason is empty, so a screen that wants to say anything useful has to assemble it from a nickname, a price and an ending nickname, and it has to know what the odd values of those fields mean.

The most awkward of these is the ending nickname. Today getEndNickName checks auto inline: if auto is empty it gives endNickName, and if auto holds any text it gives an empty string. A caller who sees the empty string cannot tell whether the round closed by itself, the payload is missing, or the server simply sent a blank name. The knowledge that auto decides this sits inside one conditional and is never offered as an answer in its own right.

The first step is therefore to give that reading a name on the payload, isAutoEnd, and to have getEndNickName rely on it. The condition flips from "auto is empty" to "not ended by itself", which is the same test, so the nickname comes back exactly as before for every value of auto, including null. I keep the loose interpretation where any text counts, even though a value such as "0" would arguably read as false. Tightening it would change what the existing getter returns, and I have no evidence that the server ever sends such a value.

The second question is whether anyone bid. A last price of zero stands for a round without bids, and getLastPrice on the response parses the raw string and falls back to 0 without a payload, so hasBidder can simply ask whether that number is above zero. I put this on the response and not on the payload class for a reason: that payload type is also built by hand in the auction core, in one place with a start price as its code, and it is shared with the add-price answer. A bid check there could be asked of an object that is not an end answer at all, where the price may mean something else.

The price needs its unit to be readable. The payload has a unitStr that the response does not combine with the number, so getLastPriceText joins the two and gives the bare number when the unit is null or empty. It builds on getLastPrice, which keeps the text and the number from ever disagreeing. Without a payload it gives "0", matching the numeric fallback, and I would rather have that than an empty string that looks like a different state.

With those pieces in place the sentence itself is short. getResultText first asks isSuccess and returns an empty string otherwise. This mirrors getReason from the other side: the reason speaks for failures, the result speaks for success, and a caller can show whichever one has content. I considered folding the success sentence into getReason, but the core already forwards that value to its clients, and some of them probably treat a non-empty reason as an error to display. Filling it on success would surprise them.

The already-ended code, -2, deserves a remark, because the core counts it as a success when it notifies clients. For this sentence I still treat it as not successful. The file's own description says that only a positive code means success, and with -2 the request did not close the round, so claiming that it was just closed by someone could be wrong. A client that receives this case still has the reason text to show.

The opening half of the sentence has three forms. A round that ended by itself says so. A round ended by a person names that person when endNickName has text. If the name is blank, the wording is neutral and only says that the round is over, because without it a null name would be glued into the sentence as the word null. The same care applies to the winner: with a bid but no nickname, the sentence gives the closing price and leaves out who won.

Take a code of 1 with auto "1", lastPrice "120", unitStr "元" and nickName "买家A". At present getEndNickName gives an empty string and getLastPrice gives 120, and nothing says that the round closed by itself. Afterwards those two values are the same, isAutoEnd and hasBidder are both true, getLastPriceText gives "120元", and getResultText gives "本轮拍卖已自动结束，买家A以120元拍得".

Now take a code of 1 with an empty auto, endNickName "主持人" and lastPrice "0". The present getters give "主持人" and 0, and the caller has to know that 0 means no bids. Afterwards isAutoEnd and hasBidder are both false, and the sentence reads "主持人结束了本轮拍卖，无人出价". Neither the winner nor the price appears, which is right, since any nickname sent along with a zero price should not be presented as a buyer.

Nothing in the stored or transmitted shape changes. The payload gains a method but no field, so parsing should see the same JSON names as before, and neither the core nor the add-price answer has to be adjusted. The description at the top of the file talks only about codes, failures and price fallbacks, so it gets a sentence on the new role. The comment in getEndNickName should also speak of who ended the round, while the detail about auto holding any text moves next to the check that now owns it.

A test should pin the two example sentences, the variants with a blank ending name and a blank winner, and a missing unit giving only digits. It should also confirm that codes 0, -1, -2 and -4, as well as a null payload, give an empty result sentence. Finally, getEndNickName should be checked with auto null, empty and "1", since that is the one existing getter whose condition is being restated. I would also confirm that safeParseInt returns 0 for a null string, which it probably does, because hasBidder leans on it when the server omits the price.

@@ -2,7 +2,9 @@
  * Wraps the server's JSON answer to a client's request to end an auction round. Each getter first
  * checks for a null payload and falls back to 0 or an empty string. The payload's code field
  * decides the outcome: a positive value means success, and 0, -1, -2 and -4 each mark a specific
- * failure. The fallbacks for the price are computed from code and lastPrice.
+ * failure. The fallbacks for the price are computed from code and lastPrice. For a successful
+ * answer the class also describes the outcome of the round: whether it ended by itself or was ended
+ * by a person, and whether anyone made a bid.
  */
 package com.garvato.business.strategy.service.resp;
 
@@ -33,9 +35,9 @@
     }
 
     public String getEndNickName() {
-        // Returns the ending user's nickname only while auto is empty; if auto holds any text, for
-        // example "1", it returns "" instead.
-        return getData() != null && TextUtils.isEmpty(getData().auto) ? getData().endNickName : "";
+        // Returns the ending user's nickname only when a person ended the round; for a round that
+        // ended by itself it returns "" instead.
+        return getData() != null && !getData().isAutoEnd() ? getData().endNickName : "";
     }
 
     public String getEndUid() {
@@ -51,6 +53,18 @@
         return getData() != null ? StringUtils.safeParseInt(getData().lastPrice) : 0;
     }
 
+    /**
+     * 带单位的最新价，没有单位时只返回数字
+     *
+     * @return 最新价文案，例如 "120元"
+     */
+    public String getLastPriceText() {
+        if (getData() == null || TextUtils.isEmpty(getData().unitStr)) {
+            return String.valueOf(getLastPrice());
+        }
+        return getLastPrice() + getData().unitStr;
+    }
+
     public long getLastUid() {
         return getData() != null ? getData().uid : 0;
     }
@@ -64,12 +78,57 @@
         return getData() != null ? getData().getReason() : "";
     }
 
+    /**
+     * 本轮拍卖的结果，与 getReason 互补：只有成功时才有内容
+     *
+     * @return 结果文案，没有成功时为空
+     */
+    public String getResultText() {
+        if (!isSuccess()) {
+            return "";
+        }
+
+        String ending = getEndingText();
+        if (!hasBidder()) {
+            return ending + "，无人出价";
+        }
+
+        // The nickname may be blank, so the price has to read well without it.
+        String winner = getLastNickName();
+        if (TextUtils.isEmpty(winner)) {
+            return ending + "，成交价" + getLastPriceText();
+        }
+        return ending + "，" + winner + "以" + getLastPriceText() + "拍得";
+    }
+
+    private String getEndingText() {
+        if (isAutoEnd()) {
+            return "本轮拍卖已自动结束";
+        }
+
+        String endNickName = getEndNickName();
+        return TextUtils.isEmpty(endNickName) ? "本轮拍卖已结束" : endNickName + "结束了本轮拍卖";
+    }
+
     public boolean isEnd() {
         return getData() != null && getData().isEnd();
     }
 
     public boolean isFail() {
         return getData() != null && getData().isFail();
+    }
+
+    public boolean isAutoEnd() {
+        return getData() != null && getData().isAutoEnd();
+    }
+
+    /**
+     * 本轮是否有人出价，lastPrice==0 表示没有人出价
+     *
+     * @return true 有人出价 false 无人出价或者没有数据
+     */
+    public boolean hasBidder() {
+        return getLastPrice() > 0;
     }
 
     @Override
@@ -148,6 +207,15 @@
             return "抱歉，结束拍失败";
         }
 
+        /**
+         * 本轮是否自动结束，auto 只要有内容（例如 "1"）就算自动结束
+         *
+         * @return true 自动结束 false 不是自动结束
+         */
+        public boolean isAutoEnd() {
+            return !TextUtils.isEmpty(auto);
+        }
+
         public boolean hasNoPermission() {
             return code == -4;
         }
